A parameter's select expression cannot use another parameter today. When getFindParamExpression inserts a select that contains a reference such as $b, it fails with an IllegalArgumentException, and a backslash in a select is silently lost.

Parameters should be able to build on each other to any depth, with every select inserted exactly as written. Parameters that refer to each other in a circle should give a ValidationException that names the loop. A reference should match only its exact name, so a dot matches only a dot. Unknown references stay untouched, and what counts as a whole reference stays as it is.

getFindParamExpression collects the distinct $variable references in a precondition, looks each one up by name, and puts the parameter's select expression in its place, with "//" in front if the select does not already start that way. It goes exactly one level deep. The references come from the precondition text alone, so nothing ever looks for references inside a select.

The failure is worse than a reference left behind. The select goes straight into matcher.replaceAll, which treats its argument as a replacement template and not as plain text. There a dollar sign opens a group reference, and a letter after it is not a valid group, so the call throws IllegalArgumentException with the text "Illegal group reference". A parameter that mentions $b therefore breaks every precondition in which it is substituted, and the exception names neither parameter.

The same template rule damages selects that refer to nothing. A backslash escapes the next character and disappears, so a select holding matches(@id, '^c\d+') arrives as matches(@id, '^cd+'). That is still valid XPath, but it asks a different question. A pattern ending in a dollar sign before a quote throws just as $b does. Quoting the replacement with Matcher.quoteReplacement cures all of these, and nested references need it anyway, because an unknown $name may legitimately remain in the text.

Take the precondition exists($a ), where a has the select item[@ctx = $b ] and b has context/@id, and assume the configured search expression picks out $a and $b, as it probably does. Today a becomes //item[@ctx = $b ] and replaceAll throws. With the new behaviour b becomes //context/@id first, a becomes //item[@ctx = //context/@id ], and the result is exists(//item[@ctx = //context/@id ] ).

One tempting shortcut is to run the existing substitution repeatedly over the whole expression until nothing changes. I prefer to resolve each select on its own before it is inserted. Repeated passes never end when two parameters refer to each other, unless I add an arbitrary limit, and by then the text no longer shows which parameter brought in which reference. Recursion keeps the chain of open parameters at hand, which is exactly what a useful error needs.

Resolving each select separately also keeps the whole-reference rule honest. A reference at the very end of a select counts as whole because the end of the text follows it. If the select were inserted first, whatever stands next in the outer expression would follow instead, and the same reference might no longer qualify.

The order of resolving and prefixing matters. If a select is $b /x and b resolves to //ctx, prefixing first would give //$b /x and then ////ctx /x, which is not valid XPath. So I resolve the references first and only then ask whether the text starts with "//". In this case it does, and the result is //ctx /x. For a select without references the check sees the same text as now, so the prefixing gives the same answer.

Circular definitions need a deliberate answer, because naive recursion would end in a stack overflow. I keep the names being resolved in a deque, and meeting one of them again raises a ValidationException, which the method already declares. The message lists only the loop: if x leads to a, a to b and b back to a, it reads $a -> $b -> $a, since x is not part of the mistake. The cause is an IllegalStateException inside a SaxonApiException, the type ValidationException probably already wraps elsewhere.

I do not want a loop to hurt a precondition that would never have inserted the parameter. Today a reference followed directly by "]" is looked up, but the lookahead in the regular expression finds nothing to replace and the text comes back unchanged. If I resolved every reference found, such a precondition could start failing because of a circular parameter it never uses. So I first check that a whole occurrence exists, and only then resolve the parameter.

Moving that check ahead of the lookup means a pattern is now built for every reference, including those with no matching parameter. The present pattern escapes only the leading dollar sign, so a reference with an unbalanced bracket in it could then fail to compile. Pattern.quote removes that risk by taking the whole reference literally. It also has an effect callers can notice: today the pattern for $fx.rate also matches $fx-rate, because the dot is a wildcard, so one parameter can overwrite another's reference. After this, only the exact name matches.

I leave the boundary itself alone. Whitespace, a closing parenthesis and the end of the text still end a reference, in preconditions and in selects alike, so a select must write [@ctx = $b ] with a space before the bracket. Accepting more characters would be friendlier, but it would change expressions that pass through untouched today, and PreConditionXpathQueryHelper feeds its tests straight into this method. That deserves its own decision.

Each distinct reference costs one lookup today, because the references are gathered in a set. With nesting, two parameters may both use a third, and a plain recursion would query the file for it each time. A map of finished parameters, created for each call, keeps it to one lookup per parameter and also remembers names that have no match. I use containsKey for it, since null is a meaningful answer there. I also switch the set to a LinkedHashSet, so that with several loops the one reported follows the order of the text and not hash order.

The lookup methods keep returning parameters without resolving anything. XbrlValidationProcessor takes the parameter list from getParameterList, and silently changing what it receives would be a different feature. I state this in their Javadoc, because the difference between looking a parameter up and having it expanded now matters to a reader.

Tests should pin a two-level and a three-level chain, a parameter shared by two others, and a select that begins with a reference, so that the prefix is not doubled. They should cover a parameter that refers to itself and a longer loop, checking that the message holds the loop and not the way into it. A select with a backslash and one with a trailing dollar sign should come through character for character, $fx.rate should leave $fx-rate alone, and an unknown reference, at the top or inside a select, should survive unchanged. Finally, a circular parameter referenced only in front of "]" should leave the expression as it was.

@@ -3,9 +3,13 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.config.XpathQueryProperties;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.Parameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +21,9 @@
 
 /**
  * 
- * The Class ParamsXpathQueryHelper.
+ * The Class ParamsXpathQueryHelper. Looks up parameters in a parameter file and substitutes
+ * references to them in xpath expressions. The select expression of a parameter may itself refer
+ * to other parameters of the same file.
  *
  */
 public class ParamsXpathQueryHelper {
@@ -34,6 +40,15 @@
   private final String EMPTY = "";
 
   private final String PREC_TOK = "$";
+
+  /** The prefix that makes a select expression search the whole instance document. */
+  private final String ROOT_TOK = "//";
+
+  /** What must follow a whole reference: whitespace, ")" or the end of the text. */
+  private final String REF_END_REGEXP = "(?=[\\s]|\\)|$)";
+
+  /** The separator between the parameters of a circular reference in the error text. */
+  private final String CHAIN_TOK = " -> ";
 
   /**
    * Instantiates a new params query helper.
@@ -72,7 +87,7 @@
   }
 
   /**
-   * Gets the parameter list.
+   * Gets the parameter list. References to other parameters are not resolved here.
    *
    * @return the parameter list
    * @throws ValidationException the validation exception
@@ -94,7 +109,7 @@
   }
 
   /**
-   * Gets the parameter.
+   * Gets the parameter. References to other parameters are not resolved here.
    *
    * @param paramName the param name
    * @return the parameter
@@ -118,45 +133,112 @@
   }
 
   /**
-   * Gets the find param expression.
+   * Gets the find param expression. Each reference to a known parameter is replaced by the select
+   * expression of that parameter, in which references to further parameters are replaced in the
+   * same way. Parameters that refer to each other in a circle cause a validation exception.
    *
    * @param preConditionTest the pre condition test
    * @return the find param expression
    * @throws ValidationException the validation exception
    */
   public String getFindParamExpression(final String preConditionTest) throws ValidationException {
-
-    String preConditionExpr = preConditionTest;
+    return resolveReferences(preConditionTest, new HashMap<String, String>(),
+        new ArrayDeque<String>());
+  }
+
+  /**
+   * Replaces the parameter references in an expression.
+   *
+   * @param expression the precondition test or the select expression of a parameter
+   * @param resolvedParams the finished select expressions by parameter name, null if unknown
+   * @param openParams the names of the parameters being resolved, outermost first
+   * @return the expression with all known references replaced
+   * @throws ValidationException the validation exception
+   */
+  private String resolveReferences(final String expression, Map<String, String> resolvedParams,
+      Deque<String> openParams) throws ValidationException {
+
+    String resolvedExpr = expression;
 
     // The set gathers each distinct $variable reference, so each one is substituted only once.
     Matcher matcher =
         Pattern.compile(XpathQueryProperties.FIND_PARAM_SEARCH_REGEXP.get(context)).matcher(
-            preConditionTest);
-    Set<String> findParamVarSet = new HashSet<String>();
+            expression);
+    Set<String> findParamVarSet = new LinkedHashSet<String>();
     while (matcher.find()) {
       findParamVarSet.add(matcher.group());
     }
 
-    // Get the Find Param Value from the find-params.xml
+    // Get the Find Param Value from the parameter file
     // and then replace the same in the $find-param reference.
-    // "//" is prepended if the xpath is a relative one.
     for (String findParamVar : findParamVarSet) {
-      // The "$" prefix is stripped to get the parameter name used in the lookup. References with
-      // no matching parameter are left in the expression unchanged.
-      Parameter matchingParam = getParameter(findParamVar.replace(PREC_TOK, EMPTY));
-      if (matchingParam != null) {
-        String findParamCondition = matchingParam.getSelect();
-        // The select expression is made absolute so that it searches the whole instance document.
-        if (!findParamCondition.startsWith("//")) {
-          findParamCondition = "//" + findParamCondition;
+      // Only whole references are replaced, so $a does not replace the start of $ab. A parameter
+      // without a whole reference is not resolved at all.
+      matcher = Pattern.compile(Pattern.quote(findParamVar) + REF_END_REGEXP).matcher(resolvedExpr);
+      if (matcher.find()) {
+        // The "$" prefix is stripped to get the parameter name used in the lookup. References with
+        // no matching parameter are left in the expression unchanged.
+        String findParamCondition =
+            resolveParameter(findParamVar.replace(PREC_TOK, EMPTY), resolvedParams, openParams);
+        if (findParamCondition != null) {
+          // Quoted, because "$" and "\" in the select expression are plain text here.
+          resolvedExpr = matcher.replaceAll(Matcher.quoteReplacement(findParamCondition));
         }
-        // Only whole references are replaced: the match must be followed by whitespace, ")" or the
-        // end of the text. So $a does not replace the start of $ab.
-        String regex = "(\\" + findParamVar + ")(?=[\\s]|\\)|$)";
-        matcher = Pattern.compile(regex).matcher(preConditionExpr);
-        preConditionExpr = matcher.replaceAll(findParamCondition);
-      }
-    }
-    return preConditionExpr;
+      }
+    }
+    return resolvedExpr;
+  }
+
+  /**
+   * Gets the select expression of a parameter with its own references already replaced.
+   *
+   * @param paramName the param name
+   * @param resolvedParams the finished select expressions by parameter name, null if unknown
+   * @param openParams the names of the parameters being resolved, outermost first
+   * @return the absolute select expression, or null if there is no such parameter
+   * @throws ValidationException if the parameter refers back to itself or the lookup fails
+   */
+  private String resolveParameter(String paramName, Map<String, String> resolvedParams,
+      Deque<String> openParams) throws ValidationException {
+    if (resolvedParams.containsKey(paramName)) {
+      return resolvedParams.get(paramName);
+    }
+    if (openParams.contains(paramName)) {
+      throw circularReference(paramName, openParams);
+    }
+    String findParamCondition = null;
+    Parameter matchingParam = getParameter(paramName);
+    if (matchingParam != null) {
+      openParams.addLast(paramName);
+      findParamCondition = resolveReferences(matchingParam.getSelect(), resolvedParams, openParams);
+      openParams.removeLast();
+      // Checked after resolving, as a leading reference may already have made the xpath absolute.
+      if (!findParamCondition.startsWith(ROOT_TOK)) {
+        findParamCondition = ROOT_TOK + findParamCondition;
+      }
+    }
+    resolvedParams.put(paramName, findParamCondition);
+    return findParamCondition;
+  }
+
+  /**
+   * Creates the exception for a circular reference. Its text lists only the parameters of the loop.
+   *
+   * @param paramName the name of the parameter that is reached again
+   * @param openParams the names of the parameters being resolved, outermost first
+   * @return the validation exception
+   */
+  private ValidationException circularReference(String paramName, Deque<String> openParams) {
+    StringBuilder chain = new StringBuilder("Circular parameter reference: ");
+    boolean inLoop = false;
+    for (String openParam : openParams) {
+      inLoop = inLoop || openParam.equals(paramName);
+      if (inLoop) {
+        chain.append(PREC_TOK).append(openParam).append(CHAIN_TOK);
+      }
+    }
+    chain.append(PREC_TOK).append(paramName);
+    return new ValidationException(new SaxonApiException(new IllegalStateException(
+        chain.toString())));
   }
 }
